The splash wait and the consent dialog are not tied to the activity lifecycle. Once consent is given, the 3-second wait keeps running after the user leaves the splash, so the next screen can open while the user is elsewhere. A rotation or other recreation starts the full wait again. The consent dialog is not closed when its activity is destroyed. A recreated splash therefore leaves the old dialog's window behind and shows a second one. The wait should count down only while the splash is in front, should survive recreation, and the dialog should close along with its activity.

Right now, once "firstRead" is set, onCreate posts one of two anonymous runnables on mHandler with a fixed 3000 ms delay. The runnable opens MainActivity or LoginActivity depending on "autoLogin" and then calls finish(). The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). That stops a pending move when the splash is destroyed, but nothing happens when the splash is merely paused or stopped.

The first consequence: if the user presses home one second into the wait, the posted move still fires two seconds later. The activity is stopped but not destroyed, so startActivity runs while the app is in the background. Depending on the platform version, this either pulls the app back to the front uninvited or quietly stacks the next screen behind the user's back. Neither is what a splash should do. Its whole job is to show itself for a moment and then hand over.

The second consequence comes from the wait being started in onCreate. Every recreation starts it over. If the device rotates at 2000 ms, the old instance is destroyed (its callback removed), and the new one posts a fresh 3000 ms. The user then stares at the splash for 5000 ms in total. A second rotation makes it longer still.

The third problem is in createPrivacyDialog. The AlertDialog lives only in a local variable, and onDestroy does nothing with it. When the activity is recreated while the dialog is open, the old activity goes away with its dialog window still attached, which is the classic leaked-window situation. The new instance sees "firstRead" still false and builds another dialog. The user has not answered yet, so showing the dialog again on the new instance is right. Leaving the old one behind is not.

I want the wait to behave like a countdown that only ticks while the splash is resumed. To do that I keep two values. One is the part of the wait still to run, starting at 3000 ms. The other is the uptime at which the current wait was posted, with 0 meaning nothing is pending. onResume posts the move with the remaining delay and records the start time. onPause removes the callback, subtracts the elapsed uptime from the remaining delay (clamped at zero), and clears the start time. onSaveInstanceState writes the remaining delay into the bundle. onCreate reads it back when savedInstanceState is present, so a recreated splash carries on where the old one stopped.

SystemClock.uptimeMillis is the right clock here. It is monotonic, so a wall-clock change during the splash cannot make the elapsed time negative or huge. And the wait is only measured across spans where the activity is resumed, which means the device is awake. onPause runs before onSaveInstanceState for apps targeting P and later, where the save comes after onStop. So on those versions the value written to the bundle already reflects the time spent in front.

The two anonymous runnables collapse into one field, mNavigateRunnable, which calls a small openNextScreen method. One runnable instance is needed so that onPause can remove exactly that callback with removeCallbacks, instead of wiping the whole handler queue. openNextScreen reads "autoLogin" when the move happens rather than in onCreate. The only difference is that the preference is read later. Nothing in this flow writes it in between, so the chosen target is the same as today. onCreate still decides whether the delayed path applies at all, recording that in a flag. The posting just moves to onResume.

I considered keeping the post in onCreate and only cancelling in onStop, re-posting a full 3000 ms in onStart. That is simpler, but it still restarts the wait on every return and on every recreation. It fixes the background jump but not the growing wait. Another option is a CountDownTimer, but it needs the same pause and resume bookkeeping and adds nothing over a single Handler callback. I prefer one runnable and two fields on the handler the class already has.

For the dialog, I store the created AlertDialog in a field as well as in the local the listeners already capture. In onDestroy I dismiss it if it is still showing, then drop the reference. The agree and disagree listeners keep dismissing it themselves. After that, isShowing is false and onDestroy has nothing left to do. A recreated splash then shows exactly one dialog, owned by the live activity. Consent handling stays as it is. Agreeing still saves "firstRead", opens LoginActivity and finishes. Disagreeing still ends the app.

Some edge cases. If the saved remaining delay is 0, for example because the splash was paused right at the end, onResume posts with no delay and the move happens immediately on return, which is correct. I clamp the restored value at zero as well, so a bad bundle cannot produce a negative delay. The onResume guard checks the consent flag, that no wait is already pending, and that the activity is not finishing. Without the last check, a resume after the move has run could post a second navigation. While the consent dialog is up, the flag is false and nothing is posted. After agreement the activity finishes immediately and never reaches the delayed path. onDestroy still removes every callback, so a splash destroyed mid-wait opens nothing, as its comment says.

Two concrete runs. Under the present lines, a user who leaves at 1200 ms and comes back at 10000 ms finds that the move already fired at 3000 ms while the app was in the background. Under the new lines, onPause stores 3000 − 1200 = 1800 ms, and the next screen opens 1800 ms after the user returns. In the rotation case at 2000 ms, the present code makes the total 2000 + 3000 = 5000 ms. The new code saves 1000 ms, restores it, and the total on-screen time is 3000 ms.

Callers that build the activity with Robolectric's setup() still work. That drives create, start and resume, so the wait gets posted in onResume where it used to be posted in onCreate. A test that advances the main looper by 3000 ms still sees the move. New tests should pin down several things. Pausing after 1000 ms of looper time and advancing far beyond 3000 opens nothing. Resuming and advancing 2000 ms then opens the expected screen. A recreation with a saved bundle finishes the move after the remaining time rather than a full 3000 ms. Destroying the activity while the consent dialog is up leaves the dialog not showing.

The header comment currently claims each launch simply waits 3000 ms. I update it to say the wait only runs while the splash is in front and carries across recreation. The agree-button comment that points at "the delayed path in onCreate" gets adjusted too, since onCreate now only arms that path and onResume starts it. The new import for SystemClock is the only one needed.

@@ -2,8 +2,11 @@
  * Splash screen that picks the first screen to open. Until the user has agreed once (the
  * "firstRead" preference), it shows a privacy dialog that cannot be cancelled. Agree saves consent
  * and opens login, and disagree ends the app. After agreement, each launch waits 3000 ms on
- * mHandler, then opens MainActivity if "autoLogin" is set and LoginActivity if not. The dialog
- * text holds two tappable titles that open WebActivity with different "type" extras.
+ * mHandler, then opens MainActivity if "autoLogin" is set and LoginActivity if not. The wait only
+ * counts down while the splash is in front: it pauses in onPause, resumes in onResume, and what is
+ * left of it survives a recreation of the activity. The consent dialog is closed together with its
+ * activity. The dialog text holds two tappable titles that open WebActivity with different "type"
+ * extras.
  */
 package com.brivitia.anssyhealthring.view.flash;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,8 +42,30 @@
 
 public class FlashActivity extends AppCompatActivity {
 
+    /** Full splash wait once consent has been given. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Saved-state key for the part of the wait that has not elapsed yet. */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     /** Posts the delayed move on; a move still pending is dropped when the splash is destroyed. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once onCreate finds consent already given, so the delayed move applies. */
+    private boolean mConsentGiven;
+    /** Part of the wait still to run; it only counts down while the splash is resumed. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was posted, or 0 when no wait is pending. */
+    private long mWaitStartedAt;
+    /** The consent dialog, kept so it can be closed together with the activity. */
+    private AlertDialog mPrivacyDialog;
+    /** Opens the next screen once the wait is over. */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitStartedAt = 0;
+            mRemainingDelay = 0;
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +77,45 @@
         if(!SharedPreferenceUtils.getBoolean(this,"firstRead")){
             createPrivacyDialog();
         }else {
-            // autoLogin only picks the target of the delayed move; the 3000 ms wait is the same
-            // either way.
-            if(SharedPreferenceUtils.getBoolean(this,"autoLogin")){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 3000);
-            }else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 3000);
-            }
-        }
+            // The wait itself is posted in onResume, so it only runs while the splash is in front.
+            mConsentGiven = true;
+            if (savedInstanceState != null) {
+                // A recreated splash carries on with what was left of the wait instead of
+                // starting the full 3 seconds again.
+                mRemainingDelay = Math.max(
+                        savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the wait on first display and resumes it after the splash was left; nothing is
+        // posted while the consent dialog is still open or the splash is already closing.
+        if (mConsentGiven && mWaitStartedAt == 0 && !isFinishing()) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mNavigateRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash freezes the wait, so the next screen does not open while the user is
+        // elsewhere. The part not yet elapsed is kept for onResume and for saved state.
+        if (mWaitStartedAt != 0) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+            mRemainingDelay = Math.max(mRemainingDelay - elapsed, 0);
+            mWaitStartedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
@@ -79,6 +124,12 @@
         // A null token removes every pending callback and message, so a splash closed within the 3
         // seconds opens no screen.
         mHandler.removeCallbacksAndMessages(null);
+        // The consent dialog goes with its activity, so no window is left behind and a recreated
+        // splash shows a single dialog of its own.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
     }
 
     private void createPrivacyDialog() {
@@ -87,6 +138,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .create();
+        mPrivacyDialog = alertDialog;
         // Showing is skipped while the activity is finishing, so no dialog window is added to a
         // closing activity.
         if (!this.isFinishing()) {
@@ -148,7 +200,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // Consent is saved before leaving, so later launches skip the dialog and take the
-                // delayed path in onCreate.
+                // delayed path that onCreate arms and onResume starts.
                 SharedPreferenceUtils.saveBoolean(FlashActivity.this,"firstRead",true);
                 // Right after agreeing, the app always goes to login, whatever autoLogin holds.
                 startActivity(new Intent(FlashActivity.this, LoginActivity.class));
@@ -167,4 +219,13 @@
         });
     }
 
+    private void openNextScreen() {
+        // autoLogin only picks the target of the delayed move; the wait before it is the same
+        // either way.
+        Class<?> target = SharedPreferenceUtils.getBoolean(this,"autoLogin")
+                ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(FlashActivity.this, target));
+        finish();
+    }
+
 }
